For reader kinds other than 0 and 1, the multi-step action is registered even when the document state says zoom is unavailable. It should appear only while zoomAvailable is set, as it does for kind 1, so readers are not offered an action the document does not support.

In the default branch the MultiStepTask goes to ComposeEffects.ActionItem with the stepContent2 key on every pass that gets this far. Nothing looks at docState.zoomAvailable first, and the comment above the code says so outright, noting that kind 1 does check it. The page task just below is already wrapped in a test of docState.pageAvailable, so the multi-step entry is out of step with its own neighbour as well as with kind 1.

I put the whole step inside a zoomAvailable test: the input comparison, the remembered value and the ActionItem call. Guarding only the ActionItem call would be shorter, but it would keep building and remembering a task that nobody can use. Returning early is no option, because the page handling still has to run afterwards. Since the composer now sees conditional content, each side opens with its own d0 constant and a single p(false) follows the if, the same pairing the old comment refers to. The two constants, 970527375 and 21664045, differ from each other and from the 970531016 used for the page part.

Take kind 2 with zoomAvailable false. Today the step inputs are compared, a task with trailing 2 is built if needed, and stepContent2 is registered. With the guard, only d0(21664045) and p(false) run and no step entry is registered. With zoomAvailable true, the same task with trailing 2 is registered under the same key, with the same 6 and 508. In both cases the pageAvailable check comes next, as it does now.

If the flag flips between passes, the two sides use different group constants, so the task is probably rebuilt when the entry comes back; that is harmless, since it takes the same inputs. A test should pin down kind 2 with the flag off and on, checking that stepContent2 is absent and then present, and that the page entry follows pageAvailable alone. The comment about registering on every pass stops being true, so it has to change too.

@@ -284,17 +284,22 @@
                     ComposeEffects.ActionItem(ReaderComposables.loadContent2, (Task) loadAction, null, null, false, null, null, composerImpl, 6, 508);
                     l65 pageState = this.pageState;
                     l65 linkState = this.linkState;
-                    // Unlike kind 1, the MultiStepTask here is registered on every pass without
-                    // checking zoomAvailable, so it has no d0 and p(false) pair around it.
-                    boolean stepChanged = composerImpl.f(pdfUri) | composerImpl.f(pageState) | composerImpl.h(docState)
-                            | composerImpl.f(linkState);
-                    Object stepAction = composerImpl.R();
-                    if (stepChanged || stepAction == empty) {
-                        MultiStepTask task = new MultiStepTask(docState, pdfUri, pageState, linkState, 2);
-                        composerImpl.m0(task);
-                        stepAction = task;
-                    }
-                    ComposeEffects.ActionItem(ReaderComposables.stepContent2, (Task) stepAction, null, null, false, null, null, composerImpl, 6, 508);
+                    // As in kind 1, the MultiStepTask is registered only under zoomAvailable.
+                    if (docState.zoomAvailable) {
+                        composerImpl.d0(970527375);
+                        boolean stepChanged = composerImpl.f(pdfUri) | composerImpl.f(pageState) | composerImpl.h(docState)
+                                | composerImpl.f(linkState);
+                        Object stepAction = composerImpl.R();
+                        if (stepChanged || stepAction == empty) {
+                            MultiStepTask task = new MultiStepTask(docState, pdfUri, pageState, linkState, 2);
+                            composerImpl.m0(task);
+                            stepAction = task;
+                        }
+                        ComposeEffects.ActionItem(ReaderComposables.stepContent2, (Task) stepAction, null, null, false, null, null, composerImpl, 6, 508);
+                    } else {
+                        composerImpl.d0(21664045);
+                    }
+                    composerImpl.p(false);
                     if (docState.pageAvailable) {
                         composerImpl.d0(970531016);
                         boolean pageChanged = composerImpl.f(pdfUri) | composerImpl.f(scrollState) | composerImpl.h(docState);
